When an element particle is reported, the rows it produces may stand for other elements that can be substituted for it, or point at a generated substitution-group type. Nothing in the table records which element was declared, so a consumer cannot get from a declaration to its rows, or back again.

Let a row tell which element's declaration produced it and whether it points at a substitution-group type. Also let callers ask, for a parent type id and a declared element, which rows name the elements allowed there, in the same form for every composition, sorted or not. Existing rows, ids, order and lookups must stay as they are.

The starting point is reportParticle. When a particle's content is an element declaration, it hands the whole job to reportElementDeclaration and takes back only the next sequence number. Any other content becomes a single Entry. So for elements the number of rows is decided further down, and the one fact every such row has in common, the particle they were all built for, is dropped as soon as the call returns.

The constructor for the substitution-group row shows the loss most plainly. It sets the child tag to 0, takes the generated type id as the child type and uses class "S". Those values say that there is a nested structure, but not which element it stands for. The particle is in hand at that moment and contributes a member id, yet the declaration inside it is not kept.

Take an element called item, declared at sequence 3 of parent 20, with three candidates: item, book and disc. If the candidates go into a generated type with id 45, the present row at (20,3) has tag 0, child type 45 and class "S". Someone holding that row can follow 45 to the candidates, but has no way to learn that item was the declared element.

If the composition is a choice, the candidates should sit directly under parent 20 at sequences 3, 4 and 5. Then disc at (20,5) looks like any other member, with no hint that it is there because of item. The two layouts also force a consumer to write two searches for one question, which is what elements may appear where item is declared.

I want the row itself to carry the answer, so Entry gains two pieces of state: the declared element, and a flag for the group row. With them, (20,3) in the sequence case still has tag 0, type 45 and class "S", but also reports item as its declared element and says it is a group row. The row for disc reports item too, while its own tag goes on identifying disc.

The obvious way is to pass the declared element into each constructor. I decide against it because Entry's constructors are public, and several calls would need the same extra argument. A composition handled later could easily miss it. Recording in reportParticle is simpler: I take the size of the list before the call, and afterwards walk from that position to the end. Whatever was appended in between belongs to this particle by construction.

That also handles uneven counts. If a particle adds no rows, the starting position equals the list size, listIterator accepts that, and the loop does nothing. If it adds four, all four get the same declaration. If the call throws, the recording step is not reached, but the failure already leaves through reportParticle today, and I leave that alone.

The element I store is the resolved declaration. The comment at the top of reportElementDeclaration already says that an element reference and its target compare as the same object once resolved, and I rely on the same property. The lookup resolves its argument as well, so a caller may pass either a reference or the global declaration and get the same rows through a plain identity comparison.

I record the declaration for ordinary element rows too, not only for substitution. Otherwise null would mean both "not an element row" and "an element with no substitution", and the lookup would return nothing for the commonest case. With this rule an element that is its own only candidate gives one row, and null is left for rows that did not come from an element particle through the report methods.

The group flag belongs in the constructor that takes a substitution group type id, since that constructor exists for exactly this row. Inferring it from a tag of 0 and class "S" would be fragile: the row for a model group or a wildcard probably looks the same. A boolean set beside the child type id is unambiguous and needs no change to any call.

The lookup takes a parent id and a declaration, and scans for rows that match both. A direct row goes into the result. A group row is replaced by the matching rows under its child type id. For parent 20 and item, the choice gives (20,3), (20,4) and (20,5), and the sequence gives (45,1), (45,2) and (45,3). The nested call goes one level deep, as rows under a generated type name candidates and are not group rows themselves; I should still check that a generated id never equals its parent's.

Scanning costs more than a binary search, but it asks nothing about order, so it works before the table is sorted as well as after. It also finds every row when an element is declared twice under one parent. RTD sorts the table and then indexes it, and neither step affects the recorded element, because it lives on the row and not in a position. The result is a new list, unlike getEntries, which returns the live one, so a caller can rearrange it without disturbing the table.

Two limits deserve a place in the comments. The parent id has to be the one the element rows are listed under, which for some optimisation styles is the element wrapper id. And when candidates sit in a group type, the occurrences from the particle stay on the group row, so a caller who needs them has to read that row. The row also now holds a reference into the schema model, which keeps that model reachable for as long as the table lives.

Tests should report the same three-candidate element under a sequence and under a choice, check the returned keys in both cases, and check that every row gives item as its declared element while only the sequence's (20,3) is flagged. Others should cover a single unsubstituted element, an element reference as the argument, an undeclared element giving an empty list, a wildcard row whose declared element is null, and equal answers before and after sorting. TDSTypeMember and XWFTypeMember fetch rows with getEntry by parent and sequence, so a last check should confirm that ids, classes, occurrences and sequence numbers match today's values.

@@ -5,7 +5,9 @@
  * come from the shared IdentifierSet, and helper singletons supply optimisation style, composition
  * and substitution candidates. Reporting only appends, so sort must run before getFirstMemberIndex
  * or getEntry, because both binary-search the list with the same comparator. index then fills each
- * row's positions in the Tag and Type tables.
+ * row's positions in the Tag and Type tables. Rows built for an element particle also remember the
+ * element it declares, so that substitution candidates can be traced back to the declaration; this
+ * is not written out as a column.
  */
 package com.ibm.etools.msg.dictionary.rtd;
 
@@ -249,13 +251,29 @@
      */
     private int reportParticle (int typeId,XSDParticle p,int seq,String compType) throws DictionaryException {
 		if (p.getContent() instanceof XSDElementDeclaration) {
+			int firstRow = _entries.size();
 			seq = reportElementDeclaration (typeId,p,seq,compType);
+			recordDeclaredElement (firstRow,p);
 		}
 		else {
 			Entry e = new Entry (typeId,p,seq++);
 			_entries.add (e);
 		}
 		return seq;   	
+    }
+
+    /**
+     * Notes the element declared by the particle on every row from firstRow to the end of the
+     * list. Must be called straight after the particle's rows are appended, while the tail of the
+     * list holds nothing else. A particle that added no rows leaves the list untouched.
+     */
+    private void recordDeclaredElement (int firstRow,XSDParticle p) {
+		XSDElementDeclaration declared = ((XSDElementDeclaration)p.getContent()).getResolvedElementDeclaration();
+		Iterator iter = _entries.listIterator (firstRow);
+		while (iter.hasNext()) {
+			Entry e = (Entry)iter.next();
+			e.setDeclaredElement (declared);
+		}
     }
 
     private int reportElementDeclaration (int typeId,XSDParticle p,int seq,String compType) throws DictionaryException {
@@ -406,6 +424,39 @@
      */
     public List getEntries () { return _entries; }
 
+    /**
+     * Rows that name the elements allowed where the given element is declared under typeId, in list
+     * order. A row that points at a substitution-group type is replaced by the rows of that type,
+     * so the answer has the same form for every composition. Example: with three candidates for an
+     * element at sequence 3 of parent 20, a choice gives (20,3), (20,4) and (20,5), and a sequence
+     * whose group type is 45 gives (45,1), (45,2) and (45,3). In the second case the particle's
+     * occurrences are on the group row (20,3), not on the rows returned.
+     *
+     * typeId is the id the element rows are listed under, which for optimisation styles 0 and 3 is
+     * the element wrapper type id. The whole list is scanned, so sort need not have run. The result
+     * is a new list, empty if there are no such rows.
+     */
+    public List getDeclaredElementEntries (int typeId,XSDElementDeclaration xsdED) {
+        // Rows hold the resolved declaration, so an element reference may be passed as well.
+        XSDElementDeclaration declared = xsdED.getResolvedElementDeclaration ();
+        List result = new ArrayList ();
+        Iterator iter = _entries.iterator ();
+        while (iter.hasNext()) {
+            Entry e = (Entry)iter.next();
+            if (e.getParentTypeId() == typeId && e.getDeclaredElement() == declared) {
+                if (e.isSubstitutionGroup()) {
+                    // The rows of a group type are never group rows themselves, so this goes one
+                    // level deep.
+                    result.addAll (getDeclaredElementEntries (e.getChildTypeId(),declared));
+                }
+                else {
+                    result.add (e);
+                }
+            }
+        }
+        return result;
+    }
+
     public List getColumnInfo () { return Arrays.asList (columnInfo); }
     public List getColumnObjects () { return _entries; }
 
@@ -459,6 +510,15 @@
          */
         private int _childTagX;
         private int _childTypeX;
+        /**
+         * Resolved element declared by the particle this row was built for; null for rows that do
+         * not come from an element particle.
+         */
+        private XSDElementDeclaration _declaredElement;
+        /**
+         * Set only on the row that points at a generated substitution-group type.
+         */
+        private boolean _substitutionGroup;
 
         /**
          * Used only to build the lookup key _dummy.
@@ -601,6 +661,7 @@
             _memberId = _idSet.getMemberId (parentTypeId,p);
             _childTagId = 0;
             _childTypeId = substitutionGroupTypeId;
+            _substitutionGroup = true;
             _childClass = "S"; //$NON-NLS-1$            
        }
 
@@ -712,5 +773,24 @@
          * sort must be called again afterwards.
          */
         public void setSequenceNumber(int value) {_sequenceNumber = value;}
+
+        /**
+         * Called by the table once the row is built, because a constructor that takes a candidate
+         * element is not told which declared element it stands for.
+         */
+        void setDeclaredElement (XSDElementDeclaration xsdED) { _declaredElement = xsdED; }
+
+        /**
+         * The element whose declaration produced this row. It differs from the element of the child
+         * tag when the row names a substitution candidate. Null for attributes, groups, wildcards
+         * and other rows that do not come from an element particle.
+         */
+        public XSDElementDeclaration getDeclaredElement () { return _declaredElement; }
+
+        /**
+         * True if the child type is a generated type holding the candidates for the declared
+         * element.
+         */
+        public boolean isSubstitutionGroup () { return _substitutionGroup; }
     }
 }
